The weather follows the device language only by accident. Each request asks the server for the current system language, but nothing records which language a reading came back in. After the user switches the phone to another language, the widgets and the weather screen keep showing conditions, the located city's name and dates in the old language until each city happens to be refreshed. The city that has not been located yet keeps its old-language placeholder name. The stored reading restored at start-up has the same problem. The weather text should follow a language change without the user having to refresh every city by hand.

Today `updateWeather` builds the request with `Locale.getDefault().getLanguage()` as the `lang` parameter. The answer is parsed by `apply` and kept as `raw` in the city's `CityWeather`. For the current city it is also saved under `KEY_CURRENT_CITY`. The language is used once, when the URL is formatted, and then forgotten. Neither `CityWeather` nor the preferences know which language a reading is in.

`initClient` only does work on its first call. It resets the date format and loads the city list. It also restores the current city's stored reading and marks it successful with the stored update time. Every later call returns the model untouched. Widgets call `initClient(getContext())`, probably each time they attach, so that is the natural moment to notice that the system language has moved on. At present that moment is wasted.

A concrete case: the device is in English and the current city was fetched with `lang=en`. The user switches the system to French, and the home screen re-creates its widgets. `initClient` returns at once because `mContext` is set. `getCurrentWeather()` still holds the English condition text and the English city name. `resetDateFormat` is not run again, so dates stay formatted the English way until the process dies. After the change, the same call sees that "fr" differs from the language the model last checked and resets the date format. It then calls `updateWeather` for every city that holds a reading whose language is not "fr". Those cities go to `STATUS_LOADING`, and their requests end in `lang=fr`.

I record the language per reading with a new package-private `language` field on `CityWeather`, next to `raw` and `lastSuccess`. It is set where a reading is accepted: in `onWeatherLoaded` after `apply` succeeds, and in `initClient` when the stored reading is restored. It is not set inside `apply`, because `setTempUnit` re-applies `raw` for a unit change and that must not touch the language. A network or data error leaves the old reading and its old language in place.

The language has to travel with the request, not be read again when the answer arrives. `updateWeather` therefore captures it once in a final local, uses it in the URL and hands it to a four-argument `onWeatherLoaded`. The existing three-argument `onWeatherLoaded` stays, because the model test calls it. It passes the present default language, which is what the request would have used.

The main-thread callback already refetches when the coordinates moved while the request was in flight. I add the same treatment for the language: if it changed meanwhile, the answer is dropped and the city is fetched again. Without this, an answer in the old language could land just after `initClient` skipped the city because it was in `mLoading`. That answer would then be stamped with the old language and never corrected.

The current city's reading survives restarts, so its language has to as well. I add a new preference key, `current_city_language`, and write it in the same editor chain that stores `KEY_CURRENT_CITY`. The existing keys and their contents stay as they are. Data saved before this change simply has no language entry. The restored reading then gets a null language and is treated as "unknown", which means one refetch on the first `initClient` if the city has coordinates. That refetch is harmless and gets the text right.

The check itself lives in a private `updateLanguage` that `initClient` runs after the first-call block, on every call. It remembers the last language it checked in `mLanguage` and returns at once when nothing changed, so repeated widget attaches cost a string compare. On the very first call `mLanguage` is null, and the date format was just reset a few lines above. So `resetDateFormat` runs again only on a real change from one known language to another.

The unlocated current city is a separate case. Its name is the `weather_current_city` resource string, written into the city list by WeatherUtils in whatever language was active then. Once the city is located, the server's `city` field replaces it, and a refetch renames it. An unlocated city never gets that refetch. So `updateLanguage` puts the resource string in the new language back as its name when both coordinates are still `NO_COORD`, and saves the list. This needs an import of the app's `R` class, which WeatherUtils in the same package probably already uses for the same string. Renaming is a list change, so in that case it announces flag 1. Weather status changes are announced by `updateWeather` itself with flag 0.

I considered refusing to restore a stored reading in another language at start-up. That would leave the widget empty until the network answers, which is worse than briefly showing the old text. I also considered refetching every city on every `initClient` call, but that would turn each widget attach into network traffic. Comparing against the recorded language avoids both. Cities without any reading (`currentWeather == null`) are skipped; their first fetch already uses the new language.

The class comment still holds, and so does the `initClient` comment's promise that the first call loads the stored cities. I rewrite the `initClient` comment to say what later calls now do. Callers see three new behaviours. `initClient` may put cities into the loading state after a language change. A callback may refetch instead of delivering an answer. One more preference key is written.

A test should set the default locale to English, load a reading through `onWeatherLoaded`, switch the default locale to another language and call `initClient` again. It should then assert that the city's status is `STATUS_LOADING`. A second `initClient` without a locale change must leave a successful status alone. A third case should check that an unlocated current city's name becomes the resource string after the switch.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenrinor.launcher.LauncherApp;
+import com.zenrinor.launcher.R;
 import com.zenrinor.launcher.notification.push.NotificationUtils;
 import com.zenrinor.launcher.util.FileUtils;
 import com.zenrinor.launcher.weather.api.model.City;
@@ -57,6 +58,7 @@
     private static final String KEY_CELSIUS = "isCelsius";
     private static final String KEY_CURRENT_CITY = "current_city";
     private static final String KEY_LAST_UPDATE = "last_update";
+    private static final String KEY_CURRENT_CITY_LANGUAGE = "current_city_language";
     private static final String[] TEMPERATURE_FIELDS = {"temp", "feelsLike", "dewPoint", "min", "max"};
 
     private static WeatherModel sInstance;
@@ -69,6 +71,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private Context mContext;
+    /**
+     * The device language the readings were last checked against, null before the first check.
+     */
+    private String mLanguage;
 
     public static synchronized WeatherModel getInstance() {
         if (sInstance == null) {
@@ -78,7 +84,9 @@
     }
 
     /**
-     * Loads the stored cities on the first call; later calls only return the model.
+     * Loads the stored cities on the first call. Every call, the first included, then fetches
+     * again the readings given in another language than the device's, so that conditions, dates
+     * and the current city's name follow a change of the system language.
      */
     public WeatherModel initClient(Context context) {
         if (mContext == null) {
@@ -91,10 +99,46 @@
                 if (apply(weather, current)) {
                     weather.status = STATUS_SUCCESS;
                     weather.lastSuccess = getLastUpdate(mContext);
+                    weather.language = getSharePreference(mContext).getString(KEY_CURRENT_CITY_LANGUAGE, null);
                 }
             }
         }
+        updateLanguage();
         return this;
+    }
+
+    /**
+     * Does nothing while the device language stays the one last checked. Otherwise fetches again
+     * every city whose reading is in another language, and gives the current city that has not
+     * been located yet its placeholder name in the new language.
+     */
+    private void updateLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(mLanguage)) {
+            return;
+        }
+        if (mLanguage != null) {
+            WeatherUtils.resetDateFormat(mContext);
+        }
+        mLanguage = language;
+        boolean renamed = false;
+        for (City city : new ArrayList<>(mCities)) {
+            if (WeatherUtils.ID_CURRENT_CITY.equals(city.getId()) && city.lat == NO_COORD && city.lon == NO_COORD) {
+                String name = mContext.getResources().getString(R.string.weather_current_city);
+                if (!name.equals(city.getName())) {
+                    city.setName(name);
+                    renamed = true;
+                }
+            }
+            CityWeather weather = getWeather(city.getId());
+            if (weather.currentWeather != null && !language.equals(weather.language)) {
+                updateWeather(city.getId());
+            }
+        }
+        if (renamed) {
+            saveCities();
+            notifyChange(1);
+        }
     }
 
     public void addOnWeatherModelChangeListener(OnWeatherModelChangeListener listener) {
@@ -262,7 +306,8 @@
         notifyChange(0);
         final double lat = city.lat;
         final double lon = city.lon;
-        final String url = String.format(Locale.US, WEATHER_URL, lat, lon, Locale.getDefault().getLanguage());
+        final String language = Locale.getDefault().getLanguage();
+        final String url = String.format(Locale.US, WEATHER_URL, lat, lon, language);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -276,12 +321,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (Double.compare(city.lat, lat) != 0 || Double.compare(city.lon, lon) != 0) {
+                        if (Double.compare(city.lat, lat) != 0 || Double.compare(city.lon, lon) != 0
+                                || !language.equals(Locale.getDefault().getLanguage())) {
                             mLoading.remove(city.getId());
                             updateWeather(city.getId());
                             return;
                         }
-                        onWeatherLoaded(city, weather, result);
+                        onWeatherLoaded(city, weather, result, language);
                     }
                 });
             }
@@ -289,12 +335,20 @@
     }
 
     void onWeatherLoaded(City city, CityWeather weather, String body) {
+        onWeatherLoaded(city, weather, body, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Takes the answer to a request made in this language; a reading taken remembers it.
+     */
+    void onWeatherLoaded(City city, CityWeather weather, String body, String language) {
         mLoading.remove(city.getId());
         if (body == null) {
             weather.status = STATUS_NETWORK_ERROR;
         } else if (apply(weather, body)) {
             weather.status = STATUS_SUCCESS;
             weather.lastSuccess = System.currentTimeMillis();
+            weather.language = language;
             if (WeatherUtils.ID_CURRENT_CITY.equals(city.getId())) {
                 setUpdateTime(weather.lastSuccess);
                 JsonElement nameElement = new JsonParser().parse(body).getAsJsonObject().get("city");
@@ -303,7 +357,7 @@
                     city.setName(name);
                     saveCities();
                 }
-                getEditor().putString(KEY_CURRENT_CITY, body).commit();
+                getEditor().putString(KEY_CURRENT_CITY, body).putString(KEY_CURRENT_CITY_LANGUAGE, language).commit();
                 NotificationUtils.showWeatherNotificationIfNeeded(mContext);
             }
         } else {
@@ -451,6 +505,10 @@
         public City city;
         long lastSuccess;
         String raw;
+        /**
+         * The language the reading was given in, null when unknown.
+         */
+        String language;
 
         /**
          * True when there is no reading, or the last one is too old to stand in for a failed
